The swipe listener only reports vertical flings. When the finger moves mostly sideways, the fling is silently dropped, so a screen that wants to page between images with left and right swipes has to build its own gesture handling next to this one. I would like this listener to also report left and right swipes, with the same distance and speed thresholds as the vertical ones. A horizontal swipe should pass its speed on, the way an upward swipe does. Existing subclasses that only care about up and down must behave exactly as they do now.

Today every fling goes through a single condition in onFling. The sideways distance must be strictly smaller than the vertical distance. The vertical distance must exceed minDistance, which is 100 px. The vertical speed must exceed minVelocity, which is 700 px/s. Only then does the sign of deltaY pick between onSwipeDown and onSwipeUp. If the first check fails, meaning the fling was at least as wide as it was tall, nothing happens. That is the whole gap: horizontal intent is detected and then thrown away.

Take 150 px to the left, 40 px down, at a horizontal speed of -900 px/s. Under the present lines distanceXAbs is 150 and Math.abs(deltaY) is 40, so 150 < 40 is false and no callback runs. Under the new lines the fling is classed as horizontal because 40 < 150. The distance 150 is above 100, and the speed 900 is above 700. deltaX is negative, so onSwipeLeft(900) is called. The example in the existing comment still holds: 150 px up and 40 px sideways at -900 px/s still reaches onSwipeUp(900). I'll extend that comment with the horizontal counterpart.

For the callbacks I follow the pattern the class already uses for optional directions. onSwipeDown is a concrete method with an empty body. I'll add onSwipeLeft and onSwipeRight as concrete, empty, overridable methods. Making them abstract would break every existing subclass, and the request is explicit that current users keep working untouched. Unlike onSwipeDown, they take the fling speed as a float, as onSwipeUp does. Paging between images is exactly the case where a caller may want to scale an animation by speed. I'll leave onSwipeDown's signature alone rather than add a speed to it, because subclasses override it by that exact signature.

I considered one flat chain of four conditions, but that would repeat the distance and speed checks twice. Instead I split on the dominant axis first, then apply a shared check for length and speed on that axis. That check lives in a small private helper inside FlingGestureListener. It compares a distance against minDistance and the absolute value of a velocity against minVelocity, with the same strict comparisons and float casts as today. The vertical branch then does exactly what the old single condition did, and the horizontal branch mirrors it with deltaX and velocityX. The comment "vertical fling, long and fast enough" moves to sit above the vertical branch, and a matching one goes above the horizontal branch.

The tie case needs a decision. Today a fling that is exactly as wide as it is tall fails the strict distanceXAbs < Math.abs(deltaY) test and is ignored. I keep both axis tests strict, so a 120 by 120 diagonal still fires nothing rather than arbitrarily picking an axis. This also keeps the vertical side bit-for-bit equivalent to the old condition.

Each axis is judged by its own velocity component. The horizontal branch must look at velocityX, not velocityY. A fast sideways fling usually has a small vertical speed and would otherwise never pass. The parameter velocityX is already passed to onFling. It was simply unused, so no signature changes there.

Several things stay as they are. onFling still returns false whether or not a callback ran, so the existing comment about not reporting the fling as consumed stays accurate. The try/catch around the work stays, so an exception from a subclass callback is still printed rather than propagated. onDown still returns true, which is what lets a fling be seen at all. The constructor's threshold values are untouched. The header comment at the top of the file describes only vertical callbacks. It has to be rewritten to mention the left and right callbacks, and to say that only onSwipeUp is mandatory.

One compatibility point is probably harmless but worth stating. A subclass that happens to already declare a public void onSwipeLeft(float) or onSwipeRight(float) would now have it called on horizontal flings. That seems to be what such a method would want anyway. Nothing else in the program appears to reference this class by these names.

A test should drive onFling directly with synthetic MotionEvents and pin down several cases. 150 px left at -900 px/s horizontal gives onSwipeLeft(900). 150 px right at 900 px/s gives onSwipeRight(900). A horizontal fling of 150 px at only 600 px/s gives nothing. A horizontal fling of 90 px at 900 px/s also gives nothing. The vertical example from the comment still gives onSwipeUp(900) and never a horizontal callback. A perfect diagonal gives no callback. The return value should be false in every case.

@@ -1,7 +1,9 @@
 /*
- * Turns touch events on a view into vertical swipe callbacks. onTouch feeds every event to a
- * GestureDetector whose listener checks each fling and calls either onSwipeUp with the fling speed
- * or onSwipeDown. Subclasses must implement onSwipeUp.
+ * Turns touch events on a view into swipe callbacks. onTouch feeds every event to a
+ * GestureDetector whose listener checks each fling along its dominant axis and calls onSwipeUp
+ * with the fling speed or onSwipeDown for vertical flings, and onSwipeLeft or onSwipeRight with
+ * the fling speed for horizontal flings. Subclasses must implement onSwipeUp; the other callbacks
+ * do nothing unless overridden.
  */
 package app.image;
 
@@ -17,6 +19,14 @@
 
     public void onSwipeDown() {
         
+    }
+
+    public void onSwipeLeft(final float velocity) {
+
+    }
+
+    public void onSwipeRight(final float velocity) {
+
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -38,15 +48,30 @@
             try {
                 // Screen y grows downward, so a negative deltaY is an upward fling; e.g. 150 px up
                 // and 40 px sideways at -900 px/s passes all three checks and calls
-                // onSwipeUp(900).
+                // onSwipeUp(900). Screen x grows rightward, so a negative deltaX is a leftward
+                // fling; e.g. 150 px left and 40 px down at -900 px/s calls onSwipeLeft(900).
+                // A fling exactly as wide as it is tall picks no axis and calls nothing.
+                float deltaX = e2.getX() - e1.getX();
                 float deltaY = e2.getY() - e1.getY();
-                float distanceXAbs = Math.abs(e2.getX() - e1.getX());
-                // vertical fling, long and fast enough
-                if (distanceXAbs < Math.abs(deltaY) && Math.abs(deltaY) > (float) this.minDistance && Math.abs(velocityY) > (float) this.minVelocity) {
-                    if (deltaY > (float) 0) {
-                        onSwipeDown();
-                    } else {
-                        onSwipeUp(Math.abs(velocityY));
+                float distanceXAbs = Math.abs(deltaX);
+                float distanceYAbs = Math.abs(deltaY);
+                if (distanceXAbs < distanceYAbs) {
+                    // vertical fling, long and fast enough
+                    if (isLongAndFast(distanceYAbs, velocityY)) {
+                        if (deltaY > (float) 0) {
+                            onSwipeDown();
+                        } else {
+                            onSwipeUp(Math.abs(velocityY));
+                        }
+                    }
+                } else if (distanceYAbs < distanceXAbs) {
+                    // horizontal fling, long and fast enough
+                    if (isLongAndFast(distanceXAbs, velocityX)) {
+                        if (deltaX > (float) 0) {
+                            onSwipeRight(Math.abs(velocityX));
+                        } else {
+                            onSwipeLeft(Math.abs(velocityX));
+                        }
                     }
                 }
             } catch (Exception exception) {
@@ -56,6 +81,13 @@
             // Returns false so the fling is not reported as consumed, whether or not a callback
             // ran.
             return false;
+        }
+
+        /**
+         * Checks a fling along its dominant axis against the minimum distance and speed.
+         */
+        private boolean isLongAndFast(final float distance, final float velocity) {
+            return distance > (float) this.minDistance && Math.abs(velocity) > (float) this.minVelocity;
         }
 
         /**
